The API test screen tells the developer nothing. After a test call, a response with an unexpected code falls into an empty branch, a good response leaves no trace, and a failure only goes to the stack trace, so without a log attached every tap looks the same. The screen should say on the device how each test call ended: succeeded, refused with its code, came back empty, or failed with an error. A newer outcome should take the place of an older one, and nothing should pop up once the screen is closing. Stack traces must still be printed.

The whole point of this screen is to find out whether one call works, yet it keeps the answer to itself. In uiDataSuccess the object is cast to BaseResultWrapper<UserInfo>, then tested with userinfoWrapper != null && userinfoWrapper.code != 1, and the body of that test is empty. uiDataError prints the stack trace and stops there, and so does the catch around the sending code. Someone holding the device without a log attached cannot tell a good answer from a refusal or a timeout.

The existing condition already hints at what counts as success: code 1 is good and anything else deserves attention. I keep that reading and do not invent a finer one, because I do not know what other codes the server uses. What the condition blurs is the null wrapper, which skips the block just as a successful answer does. For a test screen these are very different results, so I split them into three: empty response, code other than 1, and code 1.

Concretely, a wrapper with code 1 makes the present condition false and nothing happens; afterwards the screen reads "Apps test: OK, code = 1". A wrapper with code 0 enters the empty block today and also does nothing; afterwards it reads "Apps test: failed, code = 0". A null object is silent now and becomes "Apps test: empty response". For an IllegalStateException with the message "x", the trace is printed as before and the screen adds "Apps test: error, java.lang.IllegalStateException: x".

For the display I choose a Toast. A text view would be more permanent, but it needs a new element in the layout, and a dialog needs a live window and a dismissal after every tap. A Toast needs only this class and suits a check that is repeated quickly. I write the messages inline instead of as string resources, since they are meant for developers and the class would otherwise depend on new resource entries.

Toasts have one awkward habit here: they queue. With several taps in a row, the developer would read old outcomes long after the latest answer came in. So I remember the last one in resultToast and cancel it before showing the next. This does not tie an answer to a particular tap. Two overlapping requests simply show whichever outcome was delivered last, which is acceptable for a manual test.

The callbacks are probably delivered on the main thread, given the listener's naming, but that lives in the helper library and still has to be checked. I would rather not rest on it, so showTestResult goes through runOnUiThread, which runs the work at once when already on that thread and posts it otherwise. It also means resultToast is only touched from one thread. Inside, an isFinishing check drops an answer that arrives after the developer has backed out, and the Toast takes the application context so that it does not hold on to the activity.

For errors I use the exception's string form and not getMessage, because the message can be null while the class name is always there and is often the useful half. The printStackTrace calls stay first in both places, so the log keeps what it has now even if displaying were to go wrong. The catch matters as much as the listener: an exception while building or sending never reaches uiDataError, and without the same call there the tap would remain silent. Its comment says such exceptions are otherwise ignored, and the file's header comment says the response is not used; both become false and need new wording.

Tests should pin down the three success outcomes, with codes 1 and 0 and a null object, and one exception whose message is null, which should still show its class name. A second outcome right after the first should replace it, and an outcome delivered once the activity is finishing should show nothing.

@@ -1,8 +1,8 @@
 /*
  * Developer screen that sends one test POST to the "AppMarket/Apps" path under the API base URL
  * each time testApps runs. The helper is built once and reused, and each call installs a new
- * listener. The response is parsed as BaseResultWrapper<UserInfo>, and apart from printing errors
- * it is not used.
+ * listener. The response is parsed as BaseResultWrapper<UserInfo>; only its code is used, to show
+ * on screen whether the call succeeded. Errors are printed and shown on screen as well.
  */
 package com.gallelia.ddy.ui.my.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrezo.ddy.net.bean.base.BaseResultWrapper;
 import com.zalrezo.ddy.net.helper.ActivityHttpHelper;
@@ -69,14 +70,19 @@
                 @Override
                 public void uiDataSuccess(Object o) {
                     BaseResultWrapper<UserInfo> userinfoWrapper = (BaseResultWrapper<UserInfo>) o;
-                    if (userinfoWrapper != null && userinfoWrapper.code != 1) {
-
+                    if (userinfoWrapper == null) {
+                        showTestResult("Apps test: empty response");
+                    } else if (userinfoWrapper.code != 1) {
+                        showTestResult("Apps test: failed, code = " + userinfoWrapper.code);
+                    } else {
+                        showTestResult("Apps test: OK, code = " + userinfoWrapper.code);
                     }
                 }
 
                 @Override
                 public void uiDataError(Exception e) {
                     e.printStackTrace();
+                    showTestResult("Apps test: error, " + e);
                 }
             });
 
@@ -84,9 +90,34 @@
             // DomainUtils.
             this.httpHelper.sendPostRequest(DomainUtils.getApiBaseHttpUrl() + "AppMarket/Apps", baseHttpRequest.toMapPrames(mRequestInfo), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
-            // Exceptions while building or sending are printed and otherwise ignored.
+            // Exceptions while building or sending never reach the listener, so show them here too.
             e.printStackTrace();
+            showTestResult("Apps test: error, " + e);
         }
+    }
+
+    // The outcome shown last, kept so that the next one can replace it.
+    private Toast resultToast;
+
+    /**
+     * Shows the outcome of a test call on screen. It replaces an outcome that is still showing, so
+     * repeated taps do not queue up old messages.
+     */
+    private void showTestResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the developer has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (resultToast != null) {
+                    resultToast.cancel();
+                }
+                resultToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+                resultToast.show();
+            }
+        });
     }
 
     /**
